Several checks in the file widget tests start blocking calls in a way that cannot be checked. The save-by-id and save-by-path calls run on bare threads that are never joined. The label press is posted to the event thread with no way to see how it ended. So an exception in any of them, or a call that never returns, is lost and the test still passes. Only the unknown-id case joins its call and checks its result. Every blocking call should be run and awaited the same way, so the test fails when the call itself fails.

Today the save test starts its blocking calls in three different ways. FileDownLoadTools.DownLoadFile with an id and FileDownLoadTools.downloadFile with a path each run in `new Thread(() -> ...).start()`, and the thread is then forgotten. The press on the JFilePanel label goes through `SwingUtilities.invokeLater` with a plain lambda. Only the unknown-id case wraps its call in a `FutureTask<Boolean>`, starts it with `new Thread(unknown).start()`, answers the message pane and then calls `unknown.get(10, TimeUnit.SECONDS)`. That last one is the only case where the test learns how the call ended.

Fire-and-forget threads are the weak idiom here. Suppose DownLoadFile throws after the chooser is answered, say while it looks up the record or opens the progress dialog. The exception goes to the thread's default handler and is printed, and nothing reaches JUnit. The test then either waits in `await(FileDownLoadDialog.class, ...)` until that helper gives up with an unrelated message, or it passes because the dialog and file were produced before the failure. The same is true of the label press: an exception thrown while the event is dispatched goes to the event thread's handler, not to the test. A call that never returns is also invisible. Its thread just stays alive.

The file already shows the better idiom in the unknown-id case: run the call as a FutureTask, answer its dialogs from the test thread, then wait on the task with a bound. `get` rethrows any failure as an ExecutionException, and the test method already declares `throws Exception`. A call stuck on a dialog nobody answered gives a TimeoutException after 10 seconds. Using that one idiom for every blocking call makes the test honest and also makes the method read uniformly.

I want a small private helper that takes a `Callable<T>`, wraps it in a `FutureTask<T>`, starts it on a thread and returns the task. The unknown-id case then becomes `inBackground(() -> FileDownLoadTools.DownLoadFile("wt-no-such-file", null))`, with the same `FutureTask<Boolean>` type, the same answer and the same `assertFalse(unknown.get(10, TimeUnit.SECONDS))`. Nothing in that check loosens. For the two save calls I don't rely on their return types. Each lambda is a block that makes the call and returns null, giving a `FutureTask<Object>`. That compiles whether the methods return a value or not, and it avoids the overload puzzle that a Runnable and Callable pair of helpers would create for expression lambdas. Its thread is a daemon, so a call left waiting on a dialog after a failed assertion cannot keep the test JVM alive. It also gets a name that says what it is.

I also considered an ExecutorService. It would need a field, setup and shutdown, and the tests have no other use for a pool. One FutureTask per call, as the file already does, is lighter and keeps each call's life visible in the method.

The label press has to run on the event thread, because the panel's listener expects to be dispatched there. So it cannot go through the helper. Instead the dispatch becomes a `FutureTask<Object>` built with the `(Runnable, V)` constructor and a null result, and that task is what gets passed to `invokeLater`. That constructor has two parameters and the Callable one has one, so the void lambda is not ambiguous. The chooser still opens from the posted event, the test still answers it with `choose(pressed)`, and after `assertDownloaded` it calls `press.get(10, TimeUnit.SECONDS)`. Posting with invokeLater rather than invokeAndWait stays, because invokeAndWait would block the test thread before it could answer the chooser.

Where each task is awaited matters. I wait after `assertDownloaded`, never right after `choose`. By then the progress dialog has reached 关闭, the saved bytes have been compared and the dialog has been closed. The call may return as soon as the chooser is answered, or, if the progress dialog is modal, only once it is closed. Either way it has returned by that point. So under the new lines each get should return at once, unless the call threw or hung, which is exactly what should fail.

Take the by-id case where everything works. Today the thread saves to byId.doc, the dialog shows 下载成功, the bytes match and the test goes on with the thread untracked. Afterwards the same happens, and then `saveById.get` returns null within the bound. Now take DownLoadFile throwing a NullPointerException after writing the file. Today the test passes and a stack trace is printed to stderr. Afterwards `get` throws an ExecutionException whose cause is that NullPointerException, and the test fails at that line.

Some things stay as they are. The chooser assertions still read the proposed names 答辩状.doc and 副本.doc. The label text check still expects 答辩状.doc. The unknown-id message check still expects 找不到文件！. The other tests use `invokeAndWait` or call the widgets directly, which already surfaces their exceptions, so they need nothing.

Beyond the method and the new helper, the file needs an import of `java.util.concurrent.Callable`. The class comment also needs a fix: it says blocking calls "run on their own threads" while the test answers them. That is now incomplete. It should say the calls run as tasks, on their own threads or on the event thread, and that the test waits for each one after answering, so a failure or a call that never returns fails the test.

@@ -3,8 +3,10 @@
  * downloads by id, by path and from a panel, and opening a file from a row. Local files are made
  * in a temporary folder by FileJobsSupport.local. Results are checked byte for byte against the
  * files behind server() and against database rows read with rows(). Calls that block on a file
- * chooser or message pane run on their own threads, while the test answers them with choose and
- * answer. The server is started once, and one user id is set for every test.
+ * chooser or message pane run as FutureTasks on their own threads or on the event thread, while
+ * the test answers them with choose and answer and then waits for each task, so an exception or
+ * a call that never returns fails the test. The server is started once, and one user id is set
+ * for every test.
  */
 package widget;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -126,34 +129,45 @@
 		File f = local(dir, "答辩状.doc", 300000);
 		HashMap<String, String> rec = new FileUpload().uploadSingleFiles(f, "lawyerFile\\wt-save\\", null);
 
-		// DownLoadFile blocks on a file chooser, so it runs on another thread. The chooser
-		// proposes the uploaded name.
-		new Thread(() -> FileDownLoadTools.DownLoadFile(rec.get("all_file_id"))).start();
+		// DownLoadFile blocks on a file chooser, so it runs as a task on another thread. The
+		// chooser proposes the uploaded name.
+		FutureTask<Object> saveById = inBackground(() -> {
+			FileDownLoadTools.DownLoadFile(rec.get("all_file_id"));
+			return null;
+		});
 		assertEquals("答辩状.doc", await(JFileChooser.class, x -> true).getSelectedFile().getName());
 		File byId = new File(dir, "byId.doc");
 		choose(byId);
 		assertDownloaded(f, byId);
+		// The call must also have returned without throwing.
+		saveById.get(10, TimeUnit.SECONDS);
 
 		// Downloading by path with the name 副本 keeps the .doc extension from the stored file.
-		new Thread(() -> FileDownLoadTools.downloadFile(rec.get("path"), "副本")).start();
+		FutureTask<Object> saveByPath = inBackground(() -> {
+			FileDownLoadTools.downloadFile(rec.get("path"), "副本");
+			return null;
+		});
 		assertEquals("副本.doc", await(JFileChooser.class, x -> true).getSelectedFile().getName());
 		File byPath = new File(dir, "byPath.doc");
 		choose(byPath);
 		assertDownloaded(f, byPath);
+		saveByPath.get(10, TimeUnit.SECONDS);
 
 		JLabel label = find(new JFilePanel(rec), JLabel.class, x -> true);
 		assertEquals("答辩状.doc", label.getText());
-		// Pressing the panel's label starts the same save flow, and it is posted with invokeLater
-		// so the test can answer the chooser.
-		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+		// Pressing the panel's label starts the same save flow. It is posted to the event thread
+		// as a task with invokeLater, so the test can answer the chooser and then see that the
+		// press completed.
+		FutureTask<Object> press = new FutureTask<Object>(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)), null);
+		SwingUtilities.invokeLater(press);
 		File pressed = new File(dir, "pressed.doc");
 		choose(pressed);
 		assertDownloaded(f, pressed);
+		press.get(10, TimeUnit.SECONDS);
 
 		// An unknown id shows "找不到文件！" and returns false, which the FutureTask carries back to the
 		// test.
-		FutureTask<Boolean> unknown = new FutureTask<Boolean>(() -> FileDownLoadTools.DownLoadFile("wt-no-such-file", null));
-		new Thread(unknown).start();
+		FutureTask<Boolean> unknown = inBackground(() -> FileDownLoadTools.DownLoadFile("wt-no-such-file", null));
 		assertEquals("找不到文件！", answer(JOptionPane.OK_OPTION));
 		assertFalse(unknown.get(10, TimeUnit.SECONDS));
 	}
@@ -169,6 +183,20 @@
 		assertArrayEquals(read(expected), read(target));
 		click(d, "关闭");
 		until(() -> !d.isDisplayable());
+	}
+
+	/**
+	 * Runs a call that blocks on a dialog as a FutureTask on a daemon thread and returns the task,
+	 * so the test can answer the dialog and then wait for the call with get. An exception thrown
+	 * by the call comes back from get, and a thread left waiting on a dialog does not keep the
+	 * test JVM alive.
+	 */
+	private static <T> FutureTask<T> inBackground(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread thread = new Thread(task, "widget-test-blocking-call");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 
 	@Test
